When a send fails, the tip's "I know" button only passes the tap on to whoever registered a listener. The tip never reacts by itself: with no listener set the tap does nothing, and with one set the tip stays up unless that code remembers to take it down. A screen should be able to ask the tip to dismiss itself when the button is tapped, for both kinds of failure, and still be told about the tap. Screens that do not ask for this must see exactly the behaviour they get today.

Both tips end in a button whose tap handler does one thing: if mOnClickListener is not null, it calls onClickIKnow. Nothing in either handler touches the tip itself. The button reads as an acknowledgement, so a user expects the message to go away, yet that depends entirely on what the listener does. A screen that only wants to show a message and have it dismissed still has to register a listener just to take the tip down again.

I want this as an opt-in setting rather than new default behaviour. FastTransferActivity already registers a listener, calls hideTip itself and checks isShowingTip in a condition. What its listener does on a tap I would still have to check, but it may well read the tip's state or leave the tip up on purpose. A boolean field, mHideOnClick, that starts out false leaves that screen alone, and setHideOnClick lets another one turn the behaviour on.

The other route would be to let onClickIKnow return a value saying whether the tip should go. That changes the signature of an interface the activity implements, so its anonymous class would stop compiling. It also gives nothing to a screen with no listener at all, which is the case where the present handlers are least helpful. A setting on the view covers both situations and leaves the interface as it is.

The two handlers hold the same null check and the same call, one for the space tip and one for the disconnect tip. Adding the dismissal to each would mean keeping two copies of an ordering rule in step. I would rather have both call one private method, handleIKnowClick, which hides if asked and then notifies. The remark that the listener is read at tap time moves there with the check it describes, and it now says that a missing listener only skips the notification, since the tap as a whole is no longer always ignored.

The order inside that method matters. If the listener ran first and the hide came second, a listener that responds by putting up another tip would have it hidden straight away. Hiding first avoids that: whatever the callback shows stays on screen. The price is that, with the setting on, the tip is already down when onClickIKnow runs, so code in the callback that asks isShowingTip should get false. That is worth stating on the interface method, because someone who enables the setting later would otherwise have to find it out.

Take a tap with no listener registered. Under the present lines mOnClickListener is null, the check fails and nothing happens. With the setting at false the new method gives the same result. With setHideOnClick(true) it calls hideTip and then skips the notification, so the tip goes away with no listener involved.

Now take a tap with a listener set. Today onClickIKnow is called once and nothing else happens. With mHideOnClick false, handleIKnowClick does just that. With it true, hideTip runs first and onClickIKnow follows, still once. Because the flag is a field read when the button is tapped, like the listener, it can be changed while a tip is already up and the next tap follows the new value. If a listener also calls hideTip on its own, the second call should be harmless, as it probably only sets the visibility again.

A test should cover both failure types, since each wires its own button. With the setting left alone, a tap should call the listener once and leave the tip showing. With it on, a tap without a listener should hide the tip, and a tap with one should find the tip already hidden inside the callback. The case most worth pinning is a listener that shows the other tip from onClickIKnow with the setting on: that tip must still be showing after the tap, which fails if anyone swaps the two steps.

@@ -23,6 +23,10 @@
     public static final int TYPE_DISCONNECT = 2; //连接断开类型
 
     private FastTransferSendFailTipView.OnClickListener mOnClickListener;
+    /**
+     * 点击"我知道了"后是否自动隐藏提示，默认不隐藏
+     */
+    private boolean mHideOnClick = false;
 
     public FastTransferSendFailTipView(Context context) {
         this(context, null);
@@ -88,11 +92,7 @@
         iKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the tip is shown still
-                // receives the tap; with none set, the tap is ignored.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickIKnow();
-                }
+                handleIKnowClick();
             }
         });
 
@@ -112,11 +112,24 @@
         iKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickIKnow();
-                }
+                handleIKnowClick();
             }
         });
+    }
+
+    /**
+     * 处理"我知道了"按钮的点击，两种提示共用
+     */
+    private void handleIKnowClick() {
+        // Hide before notifying, so a tip that the listener shows from its callback stays visible.
+        if (mHideOnClick) {
+            hideTip();
+        }
+        // The listener is read at tap time, so one set after the tip is shown still receives the
+        // tap; with none set, only the notification is skipped.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickIKnow();
+        }
     }
 
     /**
@@ -126,9 +139,18 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * 设置点击"我知道了"后是否自动隐藏提示，没有设置监听时同样生效
+     * @param hideOnClick true为自动隐藏，false为由调用方自行隐藏（默认）
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        mHideOnClick = hideOnClick;
+    }
+
     public interface OnClickListener {
         /**
          * 点击了发送失败提示View的"我知道了"
+         * 如果通过setHideOnClick开启了自动隐藏，回调时提示已经隐藏
          */
         void onClickIKnow();
 
